Reading a `Section` back from a parcel fails completely when a stored section, object or product type name is not a constant of the running build, for example because the constant was renamed or dropped since the parcel was written. One unrecognised name costs the whole section, although a section without such a type is already legal. An unrecognised type should read back as no type, and all the other fields should keep their values. Known names, absent types and the parcel layout must stay as they are, and the comments should describe the new behaviour.

The private constructor reads `sectionType`, `objectType` and `productType` in the same way. It reads an int flag, gives null for 0, and otherwise passes the next string to `valueOf`. `valueOf` throws an `IllegalArgumentException` when no constant has exactly that name. The exception leaves the constructor, so no `Section` is created at all, even though id, name and order have already been read successfully.

Within one build this cannot happen, because `writeToParcel` stores the `name` of a real constant and the same enum reads it. It matters when the writer and the reader are different builds. The likely case on Android is state that the system holds for a background activity while the app is updated, and then hands to the new code. I infer that case from the platform and have not seen it occur here. If a constant was renamed or removed in between, the stored name is perfectly well formed but no longer known.

Null is the right result for an unknown name. All three reads can already produce null, and `sectionType` is declared as `SectionType?`, so code that uses these values has to cope with a missing type anyway. A new placeholder constant would need changes in three enums, and it would probably force a new branch into every `when` over them. Falling back to some existing constant would be worse, because the section would then claim a type that nobody gave it.

I considered wrapping each `valueOf` call in a try/catch for `IllegalArgumentException`. That works, but it repeats the same handler three times and uses an exception for an outcome I now expect. Instead I add one private function, `readEnum`, to the companion object. It takes the parcel and the constants of the enum, and looks for the constant whose `name` equals the stored string. The comparison is exact and case sensitive, just like `valueOf`, so every name that resolves today resolves to the same constant.

The order of the reads is the part that needs care. A parcel has no field markers, so an unknown name must still be consumed before null is returned. `readEnum` therefore reads the flag, then the string, and only then searches. For flag 0 it returns at once, because the writer puts no string after a 0. The read position after the call is the same whether the name is known or not, and the category flag, `total` and `link` are still read from the right place.

Take a parcel that holds the id "7", the name "Nowości", the order 2, then flag 1 with the string "SEASONAL", then 0, 0 and 0 for the object type, product type and category, then the total 12. Suppose that `SectionType` has no constant called SEASONAL. Under the present lines, `SectionType.valueOf("SEASONAL")` throws and the section is lost. Under the new lines `sectionType` is null, the three zeros give null for the next three fields, and `total` is 12.

Now take the same parcel with the name of an existing `SectionType` constant in place of "SEASONAL". The present lines return that constant through `valueOf`, and the new lines find the same constant in the array. With flag 0 and no string, both give null. So only the unknown name changes its result, and parcels that can be read today give the same section as before.

I keep the non-null assertion on the stored name. A flag of 1 followed by a null string is not an old or renamed constant, because the writer always puts a real `name` after a 1. It means that the reads and writes no longer line up, and hiding that would make a genuine ordering mistake harder to find. The assertions on id and name stay for the same reason.

There is one consequence to write down. Once an unknown name has become null, the section no longer remembers it, so writing that section to another parcel stores flag 0. Keeping the raw string would need an extra field in the data class, which would affect its public constructor, and `RecipesPresenter` builds a `Section` through that constructor. That cost is too high for a value this build cannot interpret. I document on the class that null covers both cases.

Several comments need to follow. The constructor's comment says that an unknown name throws, and the comment in `writeToParcel` explains the use of names by the `valueOf` calls, so both would become false. The second one can also give the better reason for names: after a reordering, an ordinal could silently select a different constant, while a name either matches or is seen to be unknown. The writing code itself stays untouched, so the layout does not move.

A test should build the parcel by hand, since a `Section` can only hold real constants. It should write an unknown name for each of the three types in turn, rewind the parcel, and read through `Section.CREATOR`. It should then check that this type is null and that the other types, `total` and `link` have their written values, because a name left unconsumed would show up there. An ordinary round trip with all three types set, and one with all three null, should pin down what must not change.

@@ -5,6 +5,9 @@
  * that same order; it is reached only through Creator and the CREATOR field. Each nullable enum,
  * category or list is preceded by an int flag, 0 for null and 1 for present, and each list also
  * carries its size. Changing one side without the other shifts every later read.
+ *
+ * Enums are stored by constant name. The parcel may come from another build of the app, so a name
+ * that this build does not know is read as null instead of failing the whole section.
  */
 package pl.zennolia.android.service.model
 
@@ -14,6 +17,13 @@
 const val PREVIEW_LIST_SIZE = 4
 const val FAVOURITE_RECIPES_SECTION_ID = "-1"
 
+/**
+ * One section of content.
+ *
+ * [sectionType], [objectType] and [productType] are null when the section has no such type, and
+ * also when it was read from a parcel that names a constant missing from this build. The unknown
+ * name itself is not kept, so writing such a section to a parcel again stores the type as null.
+ */
 data class Section(val id: String,
                    val name: String,
                    val order: Int,
@@ -31,17 +41,18 @@
                    val recipes: List<Recipe>?,
                    val brands: List<Brand>?) : Parcelable {
     /**
-     * Reads must mirror writeToParcel step by step. The enums come back through valueOf on their
-     * stored names, which throws if no constant has that name, and id and name are asserted
-     * non-null.
+     * Reads must mirror writeToParcel step by step. The enums come back through readEnum, which
+     * looks up their stored names and gives null if no constant has that name. An unknown name is
+     * still consumed, so the fields after it are read from the right position. The id and name are
+     * asserted non-null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else SectionType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ObjectType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!),
+        readEnum(parcel, SectionType.values()),
+        readEnum(parcel, ObjectType.values()),
+        readEnum(parcel, ProductType.values()),
         if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString(),
@@ -58,8 +69,9 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(order)
-        // Enums are written by name rather than by ordinal, to match the valueOf calls in the
-        // constructor.
+        // Enums are written by name rather than by ordinal, to match readEnum. After a reordering
+        // an ordinal could silently select a different constant, while a name either matches or is
+        // seen to be unknown.
         if (sectionType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(sectionType.name) }
         if (objectType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(objectType.name) }
         if (productType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(productType.name) }
@@ -95,5 +107,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = Creator()
+
+        /**
+         * Reads a presence flag and, if it is set, the name of one of the given constants.
+         * Returns null if the flag is 0 or if none of the constants has the stored name. The
+         * comparison is exact, as in valueOf.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            if (parcel.readInt() == 0) return null
+            // The writer always puts a name after a set flag, so a null here means that reads and
+            // writes are out of step, which must not pass for an unknown constant.
+            val storedName = parcel.readString()!!
+            return constants.firstOrNull { it.name == storedName }
+        }
     }
 }
